The list-detail presenter is hard to follow. `loadInfoFromCache` nests a main-thread callback inside an executor task, and both do real work inline. The add-vice-unit-name success handling is buried in an anonymous listener as nested conditionals. The sync-error handling in `handleErrorResponse` stacks a status check, an emptiness check, a parse, a redundant size check and the reload inside one another.

Each step of loading, applying a response and handling a sync error should read as one small, named piece. The observable behaviour must stay exactly as it is today for the fragment and the server.

Today the presenter has three flows: loading the category's articles from cache, adding a vice unit name, and reacting to the server's two sync error codes. Each flow is written as one block of nested anonymous classes and conditionals. Each step is short, but the nesting hides which part runs on which thread and which condition guards which effect.

In `loadInfoFromCache`, the executor `Runnable` holds two things. One is the read from `CommonArticleManager` into `articleList`, with the local copy of `iView`. The other is a second anonymous `Runnable` posted to the main looper after 300 ms, which calls `loadComplete` when `iView` is non-null and then always calls `hideLoading`. The comment about the local copy sits two levels deep. The contract that the posted step skips the view but still hides loading is only stated in the method's Javadoc.

In `addViceUnitName`, the success listener nests three levels. It checks `response.getStatus() == StatusCode.OK`, then `data != null`, then writes to `ArticleDAO` and `CommonArticleManager`, then shows the dialog. After all of that it calls `hideLoading`. That unconditional `hideLoading` sits at the bottom, after two closing braces, so it is easy to miss.

`handleErrorResponse` has the deepest nesting. It checks `error.getStatusCode()` twice in one condition, then `TextUtils.isEmpty(data)`, then opens a try. It parses, checks `articleInfos != null && articleInfos.size() != 0`, loops, and reloads. The size check does nothing useful, because a for-each over an empty list already does nothing. The reload sits outside that inner `if` and inside the try, a placement that matters for behaviour. The toast always runs, but that is only clear once every brace has been counted.

I want each flow split into steps with names, keeping statement order and exception reach identical. For loading, the executor body becomes a call to a private `readArticleList`, which keeps the local-copy comment and its null check unchanged. The posted body becomes a call to `deliverArticleList`, which keeps `if (iView != null) iView.loadComplete(articleList)` followed by `hideLoading()`. I keep the two anonymous `Runnable`s themselves. Replacing them with lambdas or method references might not suit the language level this code targets. The file uses anonymous classes throughout, so staying with them is the safer, consistent choice. The thread hop, the `Handler` on the main looper and the 300 ms delay stay exactly where they are.

I considered folding `deliverArticleList` into a shared "finish loading" helper that the other flows could also use. The other flows call `hideLoading` directly from their listeners after different work, so that helper would cover only one call site. Two named steps mirror the two threads, which is the split a reader needs.

For the add-vice-unit-name response, the listener body becomes `handleAddViceUnitNameResponse(response)` followed by the existing `hideLoading()`. The new method uses early returns for a non-OK status and for a null `getData()`. It then performs the `ArticleDAO` update, the `CommonArticleManager.putArticle` call with the transformed entity, and `showSuccessDialog(response.getMsg())`, in the same order as today. The comment about updating both stores before the dialog stays with those statements. If either store call throws, `hideLoading` is skipped today as well, because it runs after the `if` in the same method. That stays true, since the call to the new method precedes `hideLoading` in the listener. The error listener is left untouched.

For sync errors, `handleErrorResponse` shrinks to three steps: check `isArticleSyncError(error)`, remove the synced articles from `error.getData()`, then show the toast. `isArticleSyncError` returns the same two-way comparison against `StatusCode.ARTICLE_NEED_SYCN_ERROR` and `StatusCode.GROUP_ARTICLE_NEED_SYCN_ERROR`. I do not capture the status code in a typed local, because only the comparison matters here. `removeSyncedArticles(String data)` returns early for empty data. Otherwise it keeps the try exactly as wide as before: parse, remove every listed id, reload, and on any exception print the stack trace and skip the reload.

Inside `removeSyncedArticles` I drop the `size() != 0` part and keep only `articleInfos != null`. For an empty list the loop runs zero times either way, and the reload runs afterwards either way, so nothing observable changes.

Here is one case worked through. Take a `NetWorkError` whose status is `ARTICLE_NEED_SYCN_ERROR` and whose data is `[]`. Today the parse yields an empty list and the size check fails, so nothing is removed. `loadInfoFromCache` still runs, because it sits outside that check, and then the toast appears. With the new lines the parse yields the same empty list and the loop runs zero times. `loadInfoFromCache` runs and the toast appears, so the result is identical.

With data `""` both versions skip parsing and reloading and only toast. With data that fails to parse, both versions catch the exception before `loadInfoFromCache` and then toast. For a success response with status OK and a null data body, both versions do nothing beyond `hideLoading`, so no dialog and no message appear.

Nothing the fragment uses changes. The constructor, `loadInfoFromCache`, `onDestory` and `clickCommentConfirm` keep their signatures and effects, and every new method is private. The request parameters, URL and response class in `addViceUnitName` are untouched, so nothing the server relies on moves.

Several comments need attention. The inline block comment at the top of `handleErrorResponse` describes the whole flow. I split it so the toast note stays beside the toast, and the parsing, removal and reload rules move to the Javadoc of `removeSyncedArticles`, where they now live. The comment about a non-OK status or null body moves into the Javadoc of `handleAddViceUnitNameResponse`, phrased so it still holds: that method does nothing, and the caller only hides loading. The local-copy comment moves with its code into `readArticleList`. The class header and the `loadInfoFromCache` Javadoc remain accurate as written.

A test should cover the sync-error path with a stubbed `NetWorkError`. It should check that `[]` data triggers a reload, that empty data does not, and that unparseable data does not. It should also check that listed ids are removed from `CommonArticleManager`, and that the toast appears in all cases. For loading, a test should confirm that calling `onDestory` before the posted step skips `loadComplete` but still hides loading.

@@ -70,23 +70,39 @@
         CpxApplication.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // A local copy lets the null check and the call after it use the same reference
-                // even if onDestory nulls the field in between.
-                ISelectArticleFragmentView view = iView;
-                if (view != null) {
-                    articleList = CommonArticleManager.getInstance().getArticleInfoByCategoryId(view.getArticleCategoryId());
-                }
+                readArticleList();
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (iView != null) {
-                            iView.loadComplete(articleList);
-                        }
-                        hideLoading();
+                        deliverArticleList();
                     }
                 }, 300);
             }
         });
+    }
+
+    /**
+     * Executor step of loadInfoFromCache: reads the view's category from CommonArticleManager into
+     * articleList. If iView is already null, articleList keeps its previous value.
+     */
+    private void readArticleList() {
+        // A local copy lets the null check and the call after it use the same reference even if
+        // onDestory nulls the field in between.
+        ISelectArticleFragmentView view = iView;
+        if (view != null) {
+            articleList = CommonArticleManager.getInstance().getArticleInfoByCategoryId(view.getArticleCategoryId());
+        }
+    }
+
+    /**
+     * Main-thread step of loadInfoFromCache: hands articleList to the view unless onDestory has
+     * already cleared iView, and always hides the loading indicator.
+     */
+    private void deliverArticleList() {
+        if (iView != null) {
+            iView.loadComplete(articleList);
+        }
+        hideLoading();
     }
 
 
@@ -128,20 +144,7 @@
                 new NetWorkResponse.Listener<AddArticleViceUnitNameResponse>() {
                     @Override
                     public void onResponse(AddArticleViceUnitNameResponse response) {
-                        // A non-OK status or a null data body only hides the loading indicator and
-                        // shows no message.
-                        if (response.getStatus() == StatusCode.OK) {
-                            ArticleEntity data = response.getData();
-                            if (data != null) {
-                                // 更新本地缓存
-                                ArticleDAO.getInstance().updateArticle(data);
-                                // The database row and the in-memory manager are both updated from
-                                // the returned entity before the dialog appears, so the reload
-                                // started from the dialog sees the new unit name.
-                                CommonArticleManager.getInstance().putArticle(EntityTransformUtil.articleEntity2LaunchArticleInfo(data));
-                                showSuccessDialog(response.getMsg());
-                            }
-                        }
+                        handleAddViceUnitNameResponse(response);
                         hideLoading();
                     }
                 }, new NetWorkResponse.ErrorListener() {
@@ -154,32 +157,67 @@
     }
 
     /**
+     * Applies an add-vice-unit-name response. A non-OK status or a null data body does nothing
+     * here, so the caller only hides the loading indicator and no message is shown.
+     */
+    private void handleAddViceUnitNameResponse(AddArticleViceUnitNameResponse response) {
+        if (response.getStatus() != StatusCode.OK) {
+            return;
+        }
+        ArticleEntity data = response.getData();
+        if (data == null) {
+            return;
+        }
+        // 更新本地缓存
+        ArticleDAO.getInstance().updateArticle(data);
+        // The database row and the in-memory manager are both updated from the returned entity
+        // before the dialog appears, so the reload started from the dialog sees the new unit name.
+        CommonArticleManager.getInstance().putArticle(EntityTransformUtil.articleEntity2LaunchArticleInfo(data));
+        showSuccessDialog(response.getMsg());
+    }
+
+    /**
      * 处理错误
      *
      * @param error
      */
     private void handleErrorResponse(NetWorkError error) {
-        // For the two sync status codes the error data is a JSON array of articles, and each
-        // listed id is removed from CommonArticleManager before the list is reloaded. If the data
-        // is empty nothing is removed or reloaded, and if parsing throws, the reload is skipped.
+        if (isArticleSyncError(error)) {
+            removeSyncedArticles(error.getData());
+        }
         // The server message is shown as a toast in every case.
-        if (error.getStatusCode() == StatusCode.ARTICLE_NEED_SYCN_ERROR || error.getStatusCode() == StatusCode.GROUP_ARTICLE_NEED_SYCN_ERROR) {
-            String data = error.getData();
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    List<ArticleEntity> articleInfos = JSONObject.parseArray(data, ArticleEntity.class);
-                    if (articleInfos != null && articleInfos.size() != 0) {
-                        for (ArticleEntity articleInfo : articleInfos) {
-                            CommonArticleManager.getInstance().removeArticle(articleInfo.getId());
-                        }
-                    }
-                    loadInfoFromCache();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        ToastUtils.showShort(activity, error.getMsg());
+    }
+
+    /**
+     * Whether the error carries one of the two sync status codes, whose data lists articles to
+     * drop from CommonArticleManager.
+     */
+    private boolean isArticleSyncError(NetWorkError error) {
+        return error.getStatusCode() == StatusCode.ARTICLE_NEED_SYCN_ERROR
+                || error.getStatusCode() == StatusCode.GROUP_ARTICLE_NEED_SYCN_ERROR;
+    }
+
+    /**
+     * Parses sync error data as a JSON array of articles, removes each listed id from
+     * CommonArticleManager and then reloads the list. If the data is empty nothing is removed or
+     * reloaded, and if parsing throws, the reload is skipped.
+     */
+    private void removeSyncedArticles(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            List<ArticleEntity> articleInfos = JSONObject.parseArray(data, ArticleEntity.class);
+            if (articleInfos != null) {
+                for (ArticleEntity articleInfo : articleInfos) {
+                    CommonArticleManager.getInstance().removeArticle(articleInfo.getId());
                 }
             }
-        }
-        ToastUtils.showShort(activity, error.getMsg());
+            loadInfoFromCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
